The tests that expect the signer to fail each repeat the same exit code and the same check on the start of the output. Some of them also say nothing useful when that check fails, because the printed text is lost. Each expected failure should be stated once, as a message and its arguments, and a mismatch should always show what the tool printed. No check may become weaker.

The failure tests all have one shape: start the tool in a child JVM, require exit code 1, then look at the text it printed. That shape is spelled out again in every test. `run` takes an `exitCode` argument, yet each of these tests passes 1, so the parameter offers a choice that they never use. The check on the output is also written in two ways. The occupied-output test keeps the text in `out` and hands it to `assertTrue` as the message, while the usage and missing-input tests call `startsWith` directly on the result and drop the text.

The second form is the real weakness. Suppose the tool exits with 1 but prints "Usage: in out" when it gets no arguments. Today `assertTrue(run(1).startsWith("usage:"))` fails with a bare `AssertionError`, and I have to run the tool by hand to learn what it said. With the shared check the same output fails with "Usage: in out" as the message. If the tool instead prints "usage: in out" and exits with 1, both forms pass. If it exits with 0, both forms already report the output, because the exit code comparison carries it.

I put the common part into `assertFailsWith`, which takes the expected beginning of the output and then the tool's arguments. Adding `out` as a message in the weaker tests would cure the lost text but leave the repetition, and the next test could forget it again. I also fix the exit code inside the runner and call it `runFailing`, since a method named `run` that silently insists on failure would mislead. It is package-private in a test class, so probably nothing outside calls it, but a search of the neighbouring tests is still worth doing.

The unfinished-XML test needs separate care. It accepts its message anywhere in the output, using `contains`, probably because something else can be printed ahead of it. Forcing it through a `startsWith` check would change what it demands, and relaxing the shared check to `contains` would loosen the other tests. So it calls `runFailing` directly and keeps its own assertion, which already passes the output along. The first parameter of `assertFailsWith` is the message, so the call with no tool arguments is just `assertFailsWith("usage:")`, which gives the child an empty argument list as before.

These are tests themselves, so what matters is that they pin down the same things as now: exit code 1 in every case, the same expected texts, the same arguments, and the directory with a file in it prepared before the tool starts. Breaking one expected text on purpose, for instance in the missing-input test, is a quick way to confirm that the tool's output now appears in the failure.

@@ -66,8 +66,11 @@
 		return f;
 	}
 
-	/** Runs OutcomeSigner.main in a child JVM (it ends in System.exit); returns its output. */
-	static String run(int exitCode, String... args) throws Exception {
+	/**
+	 * Runs OutcomeSigner.main in a child JVM (it ends in System.exit), requires exit code 1 and
+	 * returns its output.
+	 */
+	static String runFailing(String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), OutcomeSigner.class.getName()));
 		cmd.addAll(Arrays.asList(args));
@@ -79,8 +82,17 @@
 		String out = new String(p.getInputStream().readAllBytes());
 		// The child's output is the assertion message, so a wrong exit code shows what the tool
 		// printed.
-		assertEquals(out, exitCode, p.waitFor());
+		assertEquals(out, 1, p.waitFor());
 		return out;
+	}
+
+	/**
+	 * Expects the tool to fail for these arguments with output that begins with the message. The
+	 * whole output is shown when it does not.
+	 */
+	static void assertFailsWith(String message, String... args) throws Exception {
+		String out = runFailing(args);
+		assertTrue(out, out.startsWith(message));
 	}
 
 	static void parse(String signedText) throws Exception {
@@ -110,15 +122,15 @@
 
 	@Test
 	public void wrongArgumentCountPrintsUsage() throws Exception {
-		assertTrue(run(1).startsWith("usage:"));
+		assertFailsWith("usage:");
 		// Both no arguments and three arguments give the usage text; the two-argument form is the
 		// one the other tests use.
-		assertTrue(run(1, "a", "b", "c").startsWith("usage:"));
+		assertFailsWith("usage:", "a", "b", "c");
 	}
 
 	@Test
 	public void missingInputFileIsReported() throws Exception {
-		assertTrue(run(1, "target/none.xml", "target/x.xml").startsWith("input file [target/none.xml] is missing."));
+		assertFailsWith("input file [target/none.xml] is missing.", "target/none.xml", "target/x.xml");
 	}
 
 	@Test
@@ -128,15 +140,15 @@
 		// The output path is a directory holding a file, which the tool must report as not
 		// replaceable.
 		write("occupied/file", "x");
-		String out = run(1, write("outcome.xml", OUTCOME).getPath(), dir.getPath());
-		assertTrue(out, out.startsWith("cannot overwrite output file [target/occupied]."));
+		assertFailsWith("cannot overwrite output file [target/occupied].",
+				write("outcome.xml", OUTCOME).getPath(), dir.getPath());
 	}
 
 	@Test
 	public void unreadableOutcomeIsReported() throws Exception {
 		// "<Outcome" is unfinished XML, so signing fails and the tool prints its general
-		// signing-error line.
-		String out = run(1, write("broken.xml", "<Outcome").getPath(), "target/x.xml");
+		// signing-error line, which is accepted anywhere in the output.
+		String out = runFailing(write("broken.xml", "<Outcome").getPath(), "target/x.xml");
 		assertTrue(out, out.contains("an error occured while signing outcome."));
 	}
 }
